When the album picker comes up empty, refuses a tap or returns fewer photos than expected, nothing in the log says why. A failed media query only prints a bare stack trace. Rows with no path, or whose file no longer exists, are dropped silently. A null cursor leaves no trace, and a bad "max" extra is corrected quietly. Selections and the final result are never recorded.

The picker should leave enough in the log to explain what it loaded, what it skipped, what the user did and what it handed back. Its visible behaviour, toasts and returned data should not change.

The picker does three things that can go quietly wrong. It reads the device's images from the media store. It lets the user tick up to `max` of them. It returns the ticked paths under "data". None of these steps writes anything to the log today. The only diagnostic is `e.printStackTrace()` in the catch block of `loadImages`, and that has no tag and says nothing about what was being attempted. When someone reports "the album is empty" or "I picked three photos and only two arrived", the log has nothing to explain it.

The biggest gap is in `loadImages`. The query can return a null cursor. The `while (cursor != null && cursor.moveToNext())` condition then simply never enters the loop, and the user sees an empty grid with no toast and no log line. Inside the loop, `if (path != null && new File(path).exists())` folds two different reasons for dropping a row into one silent skip. A row with a null DATA column and a row whose file has since been deleted look the same: neither appears. Take a media store that returns five rows, one with a null path and one pointing at a deleted file. Today the grid shows three images and the log is empty. After the change, the same input still gives three images, and a debug line reports rows=5, usable=3, nullPath=1, missing=1 together with how long the query took.

I want the null and missing cases counted apart, so I split the combined condition into three branches. A null path increments `nullPaths`. An existing file is added to `images`, exactly as today. Anything else increments `missingFiles` and logs the path at verbose level. Verbose suits that line because a large library with many stale entries could otherwise flood the debug output. The list that results is identical to today's, because the `images.add(path)` branch fires under exactly the old condition. When rows came back but none were usable, I add a warning so that case stands out from a plain empty library.

For the catch, the most likely real-world failure is a `SecurityException` when the storage or media permission has not been granted. I catch that separately so the log names the likely cause. The general `Exception` catch stays for everything else. Both branches still show the same "读取相册失败" toast, so nothing changes for the user. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but attaches a tag and a message. The cursor is still closed in `finally`, and the summary line goes after the `finally` so it runs on both the success and the failure path.

The `max` extra is the next quiet spot. `Math.max(1, getIntent().getIntExtra("max", 1))` turns a 0 or a negative value into 1 without a word. A caller that meant to allow nine photos but passed 0 by mistake would see the picker cap at one, with no hint why. I read the raw value into `requestedMax` first, clamp it exactly as before, and warn when the two differ. With "max" set to 0, `max` is still 1 and the done button still reads 完成(0/1), but a warning now says the extra was 0 and 1 is being used. With the extra absent, the default of 1 is used as before and no warning fires. I also log whether the extra was present at all, because a missing extra looks the same as an explicit 1. Some callers open the picker through a generic jump helper with no bundle, so they probably never set it.

In `toggle`, the three branches (untick, limit reached, tick) each get a debug line with the path and the running count against `max`. The limit branch matters most: the toast already tells the user, but a log line with the limit and the rejected path lets a developer connect a complaint to the `max` the caller passed. The order of operations stays as it is. The early `return` after the toast still skips `updateDone` and `notifyDataSetChanged`, and the log call sits before the toast, so it does not disturb that flow.

The back and done listeners mark the picker's outcome, so both get a line. On back, I log how many items were ticked before cancelling, since a user who ticked photos and then left may be reporting "nothing happened". On done with an empty selection, I log the rejected attempt next to the existing toast and `return`.

On a successful done, there is a gap between load time and return time. `loadImages` checked `exists()` when the activity was created, but the user may take a while, and a file can be deleted or moved in that time. The caller then receives a path that no longer resolves. I check each selected path again and warn about any that have vanished. I do not drop them: removing them would change what the caller receives, and the task is only to make this visible. The final line logs the count, the number missing, and the full list. The list is the same `ArrayList` passed to `putStringArrayListExtra`, so the log shows exactly what goes out.

The last place is `getView`. The cell height is computed as `parent.getWidth() / 3` when the grid has a width, and falls back to a hard 300 otherwise. If the first cells are built before layout, they keep that fallback height for as long as they are recycled, which can make rows look oddly sized. I keep the same two outcomes but spell them out as an if/else, so the fallback branch can log a warning with the position. For a grid 1080 wide the size is still 360. For a grid not yet measured it is still 300, and that case is now recorded.

I use `android.util.Log` rather than a project-wide logger. Nothing in this class calls one, and `Log` is part of the platform the class already builds on, so the only new import is `android.util.Log`. A `private static final String TAG` holds the class's simple name as a literal, so the tag survives class renaming by shrinkers and is easy to filter with logcat. I considered attaching a Glide request listener to log image decode failures. Its callback signatures differ between Glide major versions, and nothing here shows which version is in use, so I leave image loading alone and rely on Glide's own logging for it.

Several things must stay fixed: every toast text, the `RESULT_CANCELED` and `RESULT_OK` codes, the "data" key, the "max" key and its default, the order and contents of `images`, and the selection rules. The callers start the picker by class name and read the result, so none of them is affected. No public or package-visible name changes. `toggle` keeps its signature.

To test this, I would pin down behaviour rather than log text. A fake cursor with one null path, one missing file and one existing file should still produce an `images` list holding only the existing file. A "max" extra of 0 should still give `max` equal to 1. Ticking beyond `max` should still leave `selected` unchanged. Done with a path deleted after selection should still return that path in "data". On top of that, I can check the log output with a shadowed `Log` under Robolectric: the loadImages summary line reports rows=3, usable=1, nullPath=1, missing=1, and the done line reports one missing file.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
     private TextView done;
     private BaseAdapter adapter;
 
+    private static final String TAG = "PhotoSelectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        max = Math.max(1, getIntent().getIntExtra("max", 1));
+        int requestedMax = getIntent().getIntExtra("max", 1);
+        max = Math.max(1, requestedMax);
+        if (requestedMax != max) {
+            Log.w(TAG, "onCreate: invalid max extra " + requestedMax + ", using " + max);
+        }
+        Log.d(TAG, "onCreate: max=" + max + ", hasMaxExtra=" + getIntent().hasExtra("max"));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
@@ -71,6 +79,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: cancelled with " + selected.size() + " selected");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -79,9 +88,18 @@
             @Override
             public void onClick(View v) {
                 if (selected.isEmpty()) {
+                    Log.d(TAG, "done: pressed with nothing selected");
                     MyToast.show(PhotoSelectActivity.this, "请选择图片");
                     return;
                 }
+                int gone = 0;
+                for (String path : selected) {
+                    if (!new File(path).exists()) {
+                        gone++;
+                        Log.w(TAG, "done: selected file no longer exists " + path);
+                    }
+                }
+                Log.d(TAG, "done: returning " + selected.size() + " path(s), " + gone + " missing: " + selected);
                 Intent data = new Intent();
                 data.putStringArrayListExtra("data", selected);
                 setResult(RESULT_OK, data);
@@ -101,21 +119,44 @@
 
     private void loadImages() {
         Cursor cursor = null;
+        int rows = 0;
+        int nullPaths = 0;
+        int missingFiles = 0;
+        long start = System.currentTimeMillis();
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                Log.w(TAG, "loadImages: query returned null cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
+                if (path == null) {
+                    nullPaths++;
+                } else if (new File(path).exists()) {
                     images.add(path);
-                }
-            }
+                } else {
+                    missingFiles++;
+                    Log.v(TAG, "loadImages: skipping missing file " + path);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "loadImages: no permission to read media store", e);
+            MyToast.show(this, "读取相册失败");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImages: media store query failed", e);
             MyToast.show(this, "读取相册失败");
         } finally {
             if (cursor != null) cursor.close();
+        }
+        Log.d(TAG, "loadImages: rows=" + rows + ", usable=" + images.size()
+                + ", nullPath=" + nullPaths + ", missing=" + missingFiles
+                + ", took " + (System.currentTimeMillis() - start) + "ms");
+        if (images.isEmpty() && rows > 0) {
+            Log.w(TAG, "loadImages: " + rows + " row(s) returned but none usable");
         }
     }
 
@@ -123,11 +164,14 @@
     void toggle(String path) {
         if (selected.contains(path)) {
             selected.remove(path);
+            Log.d(TAG, "toggle: unselected " + path + ", now " + selected.size() + "/" + max);
         } else if (selected.size() >= max) {
+            Log.d(TAG, "toggle: limit " + max + " reached, ignoring " + path);
             MyToast.show(this, "最多只能选择" + max + "张图片");
             return;
         } else {
             selected.add(path);
+            Log.d(TAG, "toggle: selected " + path + ", now " + selected.size() + "/" + max);
         }
         updateDone();
         adapter.notifyDataSetChanged();
@@ -158,7 +202,14 @@
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
                 cell = new FrameLayout(PhotoSelectActivity.this);
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 300;
+                int size;
+                if (parent.getWidth() > 0) {
+                    size = parent.getWidth() / 3;
+                } else {
+                    size = 300;
+                    Log.w(TAG, "getView: grid not measured yet at position " + position
+                            + ", using fallback cell size " + size);
+                }
                 cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 ImageView iv = new ImageView(PhotoSelectActivity.this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
